When a document's styles are merged into the destination's style sheets, rules the imported content does not currently use are always cleaned out first. Callers importing a template-like document need a way to keep those rules for later editing. Default behaviour must stay unchanged.

In the branch of importStyle that runs when inlineImportEnabled is false, a difference between the style sheets leads straight to a NonApplicableStyleCleaner being built and performed on the content's list. That same list then goes to StyleElementImport. Nothing guards the cleaning, although the method's own Javadoc calls it optional for the inline import. Someone who imports a document mainly for its set of styles therefore has no means of carrying over rules that no element uses yet.

The obvious shortcut is to let cleanupExternalStyleEnabled govern this branch too. I decide against it: a caller may already have that flag set to false while merging, and would suddenly get extra rules in the destination. A separate mergeCleanupEnabled field, true from its initializer, keeps every existing configuration as it is and lets the two import modes be tuned independently. I give it a setter only, in the manner of setRemoveClassesEnabled, and put the whole cleaner setup under the condition so that no cleaner is created when it is not wanted.

Take content with one paragraph and a sheet holding rules for p and .note, going into a destination whose sheets differ. Today the cleaner always runs, so .note is probably dropped before the merge and only p arrives. With the new setting left at true the result is the same. With it set to false, perform is never called and StyleElementImport receives the list with both rules. If the sheets do not differ, neither cleaning nor merging happens, whatever the setting.

The importStyle Javadoc says the content is cleaned whenever the sheets differ, so that sentence has to say the cleaning is optional. A test should pin down that an unused rule reaches the destination only when the setting is false, and that an untouched filter still cleans. How the merge treats unused rules that clash with existing destination rules depends on importMethod and still has to be checked.

@@ -23,6 +23,10 @@
 	 * Only affects the inline import branch; it can be changed only through its setter.
 	 */
 	private boolean removeClassesEnabled = false;
+	/**
+	 * Only affects the merge branch; cleanupExternalStyleEnabled controls the inline import.
+	 */
+	private boolean mergeCleanupEnabled = true;
 
 
 	/**
@@ -80,7 +84,7 @@
 	/**
 	 * Controls the style import. It loads the style sheets of the content document.
 	 * If inline import is disabled, it compares them with the embedded style sheets of the
-	 * destination document; if they differ, the non-applicable styles of the content are cleaned
+	 * destination document; if they differ, the non-applicable styles are optionally cleaned
 	 * and the content styles are merged into the destination document.
 	 * If inline import is enabled, the styles are optionally cleaned and then imported
 	 * into the elements of the content document.
@@ -101,12 +105,14 @@
 				if (!inlineImportEnabled) {
 					// only import if the style sheets differ from those of the destination
 					if (styleSheetsDiffer(contentStyleSheetList, findStyleSheets((PSVIDocumentImplExt)destination,true))){
-						// clean the non-applicable styles of the content
-						NonApplicableStyleCleaner styleCleaner = new NonApplicableStyleCleaner();
-						styleCleaner.setDocument((PSVIDocumentImplExt) content);
-						styleCleaner.setStyleList(contentStyleSheetList);
-						styleCleaner.setDefaultLanguage(defaultLanguage);
-						styleCleaner.perform();
+						// if mergeCleanup is enabled, clean the non-applicable styles of the content
+						if (mergeCleanupEnabled) {
+							NonApplicableStyleCleaner styleCleaner = new NonApplicableStyleCleaner();
+							styleCleaner.setDocument((PSVIDocumentImplExt) content);
+							styleCleaner.setStyleList(contentStyleSheetList);
+							styleCleaner.setDefaultLanguage(defaultLanguage);
+							styleCleaner.perform();
+						}
 						//merge contents style into editor component
 						StyleElementImport elementImport = new StyleElementImport();
 						elementImport.setDestinationDocument((PSVIDocumentImplExt) destination);
@@ -207,4 +213,13 @@
 	public void setRemoveClassesEnabled(boolean removeClassesEnabled) {
 		this.removeClassesEnabled = removeClassesEnabled;
 	}
+
+	/**
+	 * Sets whether non-applicable styles are cleaned before a merge into the destination; true by default.
+	 *
+	 * @param mergeCleanupEnabled false to merge the unused styles of the content as well
+	 */
+	public void setMergeCleanupEnabled(boolean mergeCleanupEnabled) {
+		this.mergeCleanupEnabled = mergeCleanupEnabled;
+	}
 }
